LeagueActivity's onCreate has grown into one long block that mixes two unrelated jobs: preparing the league list screen and setting up the banner ad. It also looks up the same RecyclerView twice with a cast each time. Split the two jobs apart so each can be read and changed on its own. Nothing the screen does should change, including the order of its startup steps.

Right now onCreate sets the content view, initialises the library call and Firestore, and then does everything else inline. It looks up R.id.recy and casts it to RecyclerView to call setHasFixedSize(true). It builds a LinearLayoutManager into a local llm. It looks up and casts R.id.recy a second time to attach that manager. Then it shows the progress wheel, sets the header text to "League" and wires the back row to a LeagueActivityCloseListener. Straight after a blank line, the same method starts the ad work: it builds g_2 options, calls the configure method with appId and zoneId, creates the anonymous f_2 listener and finally issues the banner request with zoneId. The list and the ad have nothing to do with each other, but they share one method body, so touching either one means reading past the other.

I want onCreate to read as a short sequence: content view, library init, Firestore, then setUpList() and setUpBanner(). The list method fetches the RecyclerView once into a local, sets fixed size and a fresh LinearLayoutManager on it, and then does the progress, header and back-row steps unchanged. I can split the banner part out without moving its body at all. I close onCreate right after the two calls and open setUpBanner() just before the g_2 options line. The rest of the old onCreate, from the listener through the request, becomes the body of the new method, and its existing closing brace now ends setUpBanner. The other route would be to lift the whole ad block, anonymous listener included, into a new place in the class. That gives the same result with far more churn and a bigger chance of a copy slip.

Both helpers are private, so no public name changes. The fields LeagueSnapshotListener touches (leagues and adapter) and the activity reference that LeagueActivityCloseListener holds stay exactly as they are. The snapshot listener still finds the list through findViewById(R.id.recy) and gets the same view, because the list helper only configures it and keeps no reference. One comment has to be mended. It says the configure call runs before the banner request "at the end of onCreate", and once the request moves it is at the end of setUpBanner. onResume and onDestroy are not involved.

The order of effects must stay identical, and that is what a test should pin down. After onCreate the list reports a fixed size and a LinearLayoutManager, the progress wheel is VISIBLE and the header reads "League". The ad library is configured with appId and zoneId before the request with zoneId is made, and the adListener null check still runs just before that request.

For example, today onCreate does two findViewById(R.id.recy) lookups, each followed by its own cast, before the list is ready, and then calls configure and request inline. After the split there is one lookup and one cast in setUpList. configure and then request still run in that order, inside setUpBanner, which onCreate calls last.

@@ -57,15 +57,28 @@
       this.setContentView(R.layout.activity_link_list);
       c.f.c.m.b.a.a(c.f.c.b0.a.a);
       this.firestore = FirebaseFirestore.b();
-      ((RecyclerView)this.findViewById(R.id.recy)).setHasFixedSize(true);
-      LinearLayoutManager llm = new LinearLayoutManager(this.getApplicationContext());
-      ((RecyclerView)this.findViewById(R.id.recy)).setLayoutManager(llm);
+      this.setUpList();
+      this.setUpBanner();
+   }
+
+   /**
+    * Prepares the league list with its layout manager, and the spinner, header and back row.
+    */
+   private void setUpList() {
+      RecyclerView list = (RecyclerView)this.findViewById(R.id.recy);
+      list.setHasFixedSize(true);
+      list.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
       ((ProgressBar)this.findViewById(R.id.progressWheel)).setVisibility(View.VISIBLE);
       ((TextView)this.findViewById(R.id.head)).setText("League");
       ((LinearLayout)this.findViewById(R.id.back)).setOnClickListener(new LeagueActivityCloseListener(this));
-      
+   }
+
+   /**
+    * Configures the ad library and requests the banner shown under ad_container.
+    */
+   private void setUpBanner() {
       g_2 adOptions = new g_2();
-      // Runs before the banner request at the end of onCreate.
+      // Runs before the banner request at the end of this method.
       c.b.a.b.e(getApplication(), adOptions, this.appId, this.zoneId);
       
       this.adListener = new f_2() {
